In the anchor list on the match detail screen, every row shows its heat area, even for an anchor with no heat, where the count tells viewers nothing. Show the heat area only when the anchor's heat is above zero, so the number means something when it appears.

Today convert takes the heat string from item.getAnchorHot(), turns it into a long through StringParser.toLong and puts the result of NumberFormat.formatLongCount into anchorHot. Nothing there looks at the value, so an anchor with zero heat gets the same treatment as a popular one. The number needs a condition on it, and the natural thing to switch is hotContainer, which probably wraps the icon and the count together.

I parse the string once, keep the long and decide on that number. Testing the raw string for emptiness, the way a text field might be handled, would miss "0", which is the most obvious case of no heat. Hiding only anchorHot would probably leave an orphaned icon behind. The binding goes into a small private method, bindHot, beside styleAppointment, so convert keeps a single call and the public surface does not grow. I use GONE rather than INVISIBLE so that no blank gap remains; whether neighbouring views are anchored to the container still has to be checked in the row layout.

Rows are recycled, so both visibilities must be set on each bind; otherwise a row that once held a zero-heat anchor would stay hidden for the next one. I also keep setting the text in every case, so the view never holds a previous anchor's count. Negative values count as no heat. A missing or malformed string probably parses to zero and would then hide the area too, but that depends on StringParser and should be confirmed. AnchorThisFragment only constructs the adapter and reads or sets its status, so it needs no change.

With heat "0", the present lines set the formatted zero and leave the container alone; the new lines set the same text and make the container GONE. With "350", the text is formatted from 350 as before and the container is VISIBLE. A test should bind both values to one holder, in both orders, to pin down the recycling.

@@ -89,9 +89,7 @@
 
         anchorName.setText(item.getNickName());
         anchorFans.setText(AppUtils.getString(R.string.i_b) + " " + item.getFans());
-        // The heat string is converted to a long by StringParser, then shortened for display by
-        // NumberFormat.formatLongCount.
-        anchorHot.setText(NumberFormat.formatLongCount(StringParser.toLong(item.getAnchorHot())));
+        bindHot(hotContainer, anchorHot, item);
 
         // Registers child clicks on the status container for every row; handling is left to the
         // base adapter's child-click listener.
@@ -101,6 +99,22 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Binds the heat count and hides the heat area of anchors without any heat.
+     **/
+    private void bindHot(RelativeLayout container, TextView view, MatchLiveAnchor item) {
+        // The heat string is converted to a long by StringParser, then shortened for display by
+        // NumberFormat.formatLongCount.
+        long hot = StringParser.toLong(item.getAnchorHot());
+        view.setText(NumberFormat.formatLongCount(hot));
+        // Rows are recycled, so both visibilities have to be set explicitly.
+        if (hot > 0) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
